The staff repair tests spell the texts the repair screens show, such as the status labels and the receipt button's "收款订单", as literals repeated in several tests. A reworded label means hunting down every copy. Several shown texts are also never checked:
- a reopened detail screen is never shown to agree with the stored service_status;
- the receipt button's label before any fee order is never checked;
- the detail screen after a fee is charged through the UI is never checked;
- after a refused second charge, nothing confirms the screen still shows the first fee.

Each shown label should be written once and checked wherever a screen is reopened.

The test class drives the partner repair screens and compares what they show against the backend reply from detail(). The texts it compares are scattered as literals. "工单等待受理" sits inside decide(), "工单已受理" is passed to decide() in the menu test and repeated in the fee test's waitFor, "工单已拒绝" is passed once, "工单维修完成" appears in the free-repair test, and "收款订单" appears in the unpaid-order test. These are the user-facing labels of the detail screen. When one of them is reworded, a maintainer has to find every copy, and a missed copy surfaces only as a waitFor that never comes true.

There is also a gap in what gets checked. The stored service_status numbers 2, 3 and 4 are asserted against the backend, and the labels are asserted on screens that were just acted on. Nothing ties the two together on a freshly opened screen.

In the menu test, decide() watches the label change on the same activity that clicked the button. That label could come from local state set after the toast rather than from the reloaded repair. Reopening the detail screen for a and for b, and requiring the label that matches the stored status, checks that the screen derives its text from the backend.

I want one place that names each label and one mapping from stored status to label. The labels become private static final strings: PENDING, ACCEPTED, REJECTED, FINISHED and FEE_ORDER. A LABELS map is filled in a static block with 2 to ACCEPTED, 3 to FINISHED and 4 to REJECTED. Those three pairs are exactly what the file already asserts side by side:
- accepted is 2 and shows "工单已受理";
- rejected is 4 and shows "工单已拒绝";
- the free close gives 3 and "工单维修完成".

I leave pending out of the map. The file never says which number the creation reply carries, only that it is from before any accept, so mapping it would be a guess. PENDING stays a plain constant used by decide().

A HashMap with a static initialiser matches the file's plain Java style. Map.of would need a newer language level than the lambdas here prove. The change needs imports for java.util.HashMap and java.util.Map.

The helper showsStored(d, id) reads service_status through detail(), looks up the label and fails with a message naming the status if there is none. It then waits for repair_status_tv to equal that label. The waitFor lambda captures only the effectively final label and activity, the same way the existing lambdas capture a and b.

A second small helper, fee(amount), builds "维修费用：¥" plus the amount. The unpaid test already shows that format for 50, and the fee test now needs it for 88.

I considered folding these checks into decide() itself. I rejected that: decide() asserts the same activity it clicked, and the point of the new check is a freshly started screen. I also kept every existing literal assertion that is not a label, such as "¥88.0" on the QR and order screens and "本次维修免费". The labels are the texts that repeat across tests; the others stay as literals.

In the menu test, decide() now receives ACCEPTED and REJECTED. After the two backend assertions (status 2 for a, 4 for b, both kept), the test starts a new detail screen for each repair. It calls showsStored, which for a looks up 2 and waits for "工单已受理", and for b looks up 4 and waits for "工单已拒绝". A closing assertEquals(REJECTED, …) on b's screen pins the exact text directly, not only through the map.

If the screen showed a stale pending label after reloading, the old code would pass while the new code would time out. That is the intended sharpening.

The fee test gains two checks. Right after the status reads ACCEPTED and before the receipt button is clicked, it asserts that the button's text is not FEE_ORDER. The unpaid test's own comment says the button changes its label once an order exists, so with no order yet it must not already read "收款订单".

At the end of the fee test, after the order detail has been verified, the test reopens the repair's detail screen. It waits for the receipt button to read FEE_ORDER and expects fee("88.0"), which is "维修费用：¥88.0", in amount_repair_tv. It then calls showsStored. The stored status after an unpaid fee order is 2, as the unpaid test asserts, so the screen must still show "工单已受理".

Before this change, the fee test never looked at the detail screen after the fee was charged through the UI. Only the API-created order in the other test was shown there.

The free-repair test swaps its literal for FINISHED and, after the existing status-3 assertion, calls showsStored on the same reopened screen. That maps 3 to "工单维修完成", so the check is already satisfied once the existing waitFor has passed. Its value is that the test now goes through the shared mapping.

It also asserts that the receipt button is not FEE_ORDER. The free close charged nothing, so no order exists and the button must not offer one. That is an edge worth pinning, since a free close that quietly created an order would be a billing display bug.

The unpaid-order test swaps "收款订单" for FEE_ORDER and uses fee("50.0") in place of the literal, which produces the identical string "维修费用：¥50.0".

At its end, after the refused second charge and the refused free close, it reopens the detail screen and requires three things:
- the receipt button still reads FEE_ORDER;
- the amount still reads fee("50.0");
- the status matches the stored 2, which is ACCEPTED, with an explicit assertEquals as well.

This catches a second charge of 60 that the backend refuses but the screen still displays, which the toast check alone would miss.

No check is dropped or loosened:
- every backend status assertion stays;
- every toast stays;
- the literal status labels become constants with the same characters;
- the fee helper reproduces the one existing amount string exactly.

The edge I watch is a stored status with no label, for instance a future status 5. showsStored fails immediately with "no label for service_status 5" instead of waiting on a null label. That tells the maintainer that the mapping, not the screen, needs attention.

@@ -26,10 +26,42 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
 public class StaffRepairTest extends AppTestBase {
+
+    // Texts the repair screens show; a reworded label only needs changing here.
+    private static final String PENDING = "工单等待受理";
+    private static final String ACCEPTED = "工单已受理";
+    private static final String REJECTED = "工单已拒绝";
+    private static final String FINISHED = "工单维修完成";
+    private static final String FEE_ORDER = "收款订单";
+
+    /** The status label the detail screen must show for each stored service_status past pending. */
+    private static final Map<Integer, String> LABELS = new HashMap<>();
+
+    static {
+        LABELS.put(2, ACCEPTED);
+        LABELS.put(3, FINISHED);
+        LABELS.put(4, REJECTED);
+    }
+
+    /** The fee line of the detail screen for an amount as the screens format it, e.g. "50.0". */
+    private static String fee(String amount) {
+        return "维修费用：¥" + amount;
+    }
+
+    /** Waits until the detail screen shows the label of the repair's stored service_status. */
+    private static void showsStored(PartnerRepairDetailActivity d, int id) throws Exception {
+        int status = detail(id).getJSONObject("service").getInt("service_status");
+        String label = LABELS.get(status);
+        assertNotNull("no label for service_status " + status, label);
+        waitFor(() -> text(d, R.id.repair_status_tv).equals(label));
+    }
 
     /** A repair request of a fresh rider (accepted by the staff member if asked); the staff member is signed in after. */
     private static JSONObject repair(boolean accepted) throws Exception {
@@ -66,7 +98,7 @@
     private static void decide(Intent intent, int button, String title, String toast, String shown) {
         PartnerRepairDetailActivity d = start(PartnerRepairDetailActivity.class, intent);
         // The status must show pending before the button is clicked.
-        waitFor(() -> text(d, R.id.repair_status_tv).equals("工单等待受理"));
+        waitFor(() -> text(d, R.id.repair_status_tv).equals(PENDING));
         click(d, button);
         // The action runs only after the confirm dialog with this title is accepted.
         confirm(title);
@@ -96,11 +128,17 @@
         waitFor(() -> row(list, a.getInt("id")) >= 0 && row(list, b.getInt("id")) >= 0);
         list.performItemClick(null, row(list, a.getInt("id")), 0);
         decide(waitForStarted(waiting, PartnerRepairDetailActivity.class), R.id.accept_repair_tv, "确认接受此工单？",
-                "已接受用户申请，请立即前往!", "工单已受理");
-        decide(intent(PartnerRepairDetailActivity.class, b), R.id.reject_repair_tv, "确认拒绝此工单？", "您已拒绝用户申请!", "工单已拒绝");
+                "已接受用户申请，请立即前往!", ACCEPTED);
+        decide(intent(PartnerRepairDetailActivity.class, b), R.id.reject_repair_tv, "确认拒绝此工单？", "您已拒绝用户申请!", REJECTED);
         // In the backend the accepted repair is now 2 and the rejected one 4.
         assertEquals(2, detail(a.getInt("id")).getJSONObject("service").getInt("service_status"));
         assertEquals(4, detail(b.getInt("id")).getJSONObject("service").getInt("service_status"));
+        // Reopened, each detail screen must show the label of its stored status, not a stale one.
+        PartnerRepairDetailActivity accepted = start(PartnerRepairDetailActivity.class, intent(PartnerRepairDetailActivity.class, a));
+        showsStored(accepted, a.getInt("id"));
+        PartnerRepairDetailActivity rejected = start(PartnerRepairDetailActivity.class, intent(PartnerRepairDetailActivity.class, b));
+        showsStored(rejected, b.getInt("id"));
+        assertEquals(REJECTED, text(rejected, R.id.repair_status_tv));
 
         // Flag 2 lists the accepted repair a, and the rejected b must be absent.
         ListView going = start(PartnerRepairActivity.class, new Intent(waiting, PartnerRepairActivity.class).setFlags(2))
@@ -121,7 +159,9 @@
     public void feeOrderShowsQrOfItsNumberAndOpensTheOrder() throws Exception {
         JSONObject s = repair(true);
         PartnerRepairDetailActivity d = start(PartnerRepairDetailActivity.class, intent(PartnerRepairDetailActivity.class, s));
-        waitFor(() -> text(d, R.id.repair_status_tv).equals("工单已受理"));
+        waitFor(() -> text(d, R.id.repair_status_tv).equals(ACCEPTED));
+        // Without an order the receipt button must not offer one yet.
+        assertNotEquals(FEE_ORDER, text(d, R.id.receipt_repair_tv));
         // The receipt button opens FillRepairActivity for entering a fee.
         click(d, R.id.receipt_repair_tv);
         FillRepairActivity fill = start(FillRepairActivity.class, waitForStarted(d, FillRepairActivity.class));
@@ -145,6 +185,13 @@
         waitFor(() -> text(order, R.id.order_no_tv).equals(no));
         assertEquals("待支付", text(order, R.id.order_status_tv));
         assertEquals("¥88.0", text(order, R.id.order_amount_tv));
+
+        // Reopened, the detail screen names the new order on its receipt button and shows the fee,
+        // while the repair stays accepted until the order is paid.
+        PartnerRepairDetailActivity again = start(PartnerRepairDetailActivity.class, intent(PartnerRepairDetailActivity.class, s));
+        waitFor(() -> text(again, R.id.receipt_repair_tv).equals(FEE_ORDER));
+        assertEquals(fee("88.0"), text(again, R.id.amount_repair_tv));
+        showsStored(again, s.getInt("id"));
     }
 
     @Test
@@ -158,9 +205,12 @@
         waitForToast("维修工单已完成，未收取费用!");
         assertTrue(fill.isFinishing());
         PartnerRepairDetailActivity d = start(PartnerRepairDetailActivity.class, intent(PartnerRepairDetailActivity.class, s));
-        waitFor(() -> text(d, R.id.repair_status_tv).equals("工单维修完成"));
+        waitFor(() -> text(d, R.id.repair_status_tv).equals(FINISHED));
         assertEquals("本次维修免费", text(d, R.id.amount_repair_tv));
         assertEquals(3, detail(s.getInt("id")).getJSONObject("service").getInt("service_status"));
+        showsStored(d, s.getInt("id"));
+        // Nothing was charged, so the receipt button must not offer an order.
+        assertNotEquals(FEE_ORDER, text(d, R.id.receipt_repair_tv));
     }
 
     @Test
@@ -172,8 +222,8 @@
                 + s.getInt("id") + ",\"service_fee\":50}").getJSONObject("unified_order").getString("unified_order_no");
         PartnerRepairDetailActivity d = start(PartnerRepairDetailActivity.class, intent(PartnerRepairDetailActivity.class, s));
         // With an order present, the receipt button changes its label and opens that order.
-        waitFor(() -> text(d, R.id.receipt_repair_tv).equals("收款订单"));
-        assertEquals("维修费用：¥50.0", text(d, R.id.amount_repair_tv));
+        waitFor(() -> text(d, R.id.receipt_repair_tv).equals(FEE_ORDER));
+        assertEquals(fee("50.0"), text(d, R.id.amount_repair_tv));
         click(d, R.id.receipt_repair_tv);
         assertEquals(no, waitForStarted(d, PartnerOrderDetailActivity.class).getStringExtra("order_id"));
 
@@ -188,5 +238,11 @@
         waitForToast("工单状态异常");
         assertFalse(fill.isFinishing());
         assertEquals(2, detail(s.getInt("id")).getJSONObject("service").getInt("service_status"));
+        // Reopened, the detail screen still shows the first order and its fee, not the refused 60.
+        PartnerRepairDetailActivity after = start(PartnerRepairDetailActivity.class, intent(PartnerRepairDetailActivity.class, s));
+        waitFor(() -> text(after, R.id.receipt_repair_tv).equals(FEE_ORDER));
+        assertEquals(fee("50.0"), text(after, R.id.amount_repair_tv));
+        showsStored(after, s.getInt("id"));
+        assertEquals(ACCEPTED, text(after, R.id.repair_status_tv));
     }
 }
